An operational I/O stat can only say whether it carries any activity at all. Anyone who wants to know what kind of activity it is has to read the separate counters and regroup them by hand. A stat should say directly whether it shows leaf modifications, non-leaf modifications, page maintenance, row access, LOB activity or row-overflow activity. It should also give the total of leaf modifications, the total of row accesses, and the percentage of those accesses that are range scans, with no percentage when there are none. The existing yes/no answer must stay exactly as it is.

What the class offers today beyond raw numbers and a statistics date is hasNonZeroValue. It is one long chain over twenty-two counters joined with ||, and it collapses everything into a single boolean. A true answer may mean that rows were inserted, that a scan ran, or that one large value was fetched. The caller learns that something happened, but nothing about what, although the method has just walked past exactly the counter that would tell.

Apart from getStatsDate, the rest of the public interface is one getter per counter. To ask whether an index is only written to and never read, a caller has to know which of those getters describe writes and which describe reads, and then combine them. That knowledge belongs with the counters. If it sits in callers, two of them can easily draw the line in different places, for instance by forgetting ghosted rows when they total the leaf changes.

The chain already suggests the grouping. It begins with the four leaf row counters and moves on to the three non-leaf ones. Then come allocations and merges, then range scans, singleton lookups and forwarded fetches, then the four LOB counters, and finally the two row-overflow fetch counters with the push-off and pull-in counters. Those are six consecutive runs with no counter out of place. I can cut the chain at those points, give each run a name, and let hasNonZeroValue ask the six in the same order.

Keeping that order matters for more than looks. The counters are boxed and stored without a null check, so longValue throws a NullPointerException on a null counter, but only if evaluation gets that far. With leafInsertCount at 1 and leafDeleteCount null, the present chain returns true at the first comparison and never touches the null. With the runs kept in order and each run still a || chain, hasLeafModifications returns true at the same comparison, and so does hasNonZeroValue. With leafInsertCount at 0 and leafDeleteCount null, both versions throw.

The tempting shortcut is to write each group check as a total compared with zero, which would need less code. I reject it for two reasons. A sum has to read every counter in the group, so the null case above would start throwing where it returns true today. A sum can also cancel out: the stored values are not checked for sign, and 5 with -5 would add up to zero and report no activity. Separate checks and totals cost a few more lines and keep the old answer intact.

Another route is to put the counters in a map keyed by an enum and let each group be a set of keys. That would make grouping data instead of code, but it would touch the constructor, every getter and every setter, and it would replace plain fields with lookups. The class is a flat record of named numbers, and the grouping does not need that much upheaval. Six small methods over the existing fields are easier to read beside the getters they summarise.

For totals I stay with counters that can sensibly be added. Leaf inserts, deletes, updates and ghosted rows all count rows changed at the leaf level, so getLeafModificationCount adds them. My understanding is that a ghosted row is counted apart from an immediate delete, which is why both belong in the sum; that should be confirmed against the platform's documentation. I give no total for LOB or row-overflow activity, because those groups mix pages, bytes and other counts, and a sum of them would mean nothing.

Row access needs more care. The group check has to include forwardedFetchCount, otherwise hasNonZeroValue would turn false for a stat whose only non-zero counter is that one. The total is a different question. A forwarded fetch is probably an extra step taken while serving a scan or a lookup, so adding it would count the same access twice. I therefore let getRowAccessCount add only range scans and singleton lookups, and I say so in its comment. As a result, hasRowAccess can be true while the total is 0, which is unusual enough to be written down.

The percentage builds on that total. getRangeScanPercent divides rangeScanCount by the number of row accesses and multiplies by 100. With no accesses there is nothing to divide by, and in floating point 0 over 0 gives NaN, which would leak into whatever displays it. Zero would be wrong too, since it would read as an index used only for lookups. Null is the honest answer, and it matches getStatsDate, which already returns null when it has no usage to ask. That is why this method returns Double while the two totals return a plain long, which can never be null.

Take a stat with every counter 0 except rangeScanCount at 3 and singletonLookupCount at 1. Today hasNonZeroValue returns true and nothing else can be asked without reading the counters one by one. Afterwards hasNonZeroValue is still true, hasRowAccess is true, the other five checks are false, getRowAccessCount is 4, getLeafModificationCount is 0 and getRangeScanPercent is 75.0.

Now take one with leafInsertCount 40, leafDeleteCount 5, leafUpdateCount 10, leafGhostCount 2 and everything else 0. The old answer is again just true, indistinguishable from the previous stat. The new answers are hasLeafModifications true, getLeafModificationCount 57, hasRowAccess false, getRowAccessCount 0 and a null percentage. That is an index that is maintained but not read, which is the distinction a person tuning a database wants to see first.

None of these values should be stored. The counters can be overwritten through setters after construction, and I know that the table-level header stat uses this to add the figures of other stats onto its own. A total computed in the constructor would be stale after the first such addition, so everything is derived from the current fields on each call. One thing to check separately is that the header adds up every counter, singleton lookups included, because its percentage is only as good as the two counters behind it.

Several comments become too narrow and have to follow. The class description and the constructor comment name hasNonZeroValue as the one place that reads or unboxes the counters, and the field comment says the same. The getter comment says that getters return stored boxed values, which does not hold for the computed ones: they throw a NullPointerException when a counter they read is null. I keep that behaviour instead of treating null as zero, since a missing figure passed off as no activity would mislead, and hasNonZeroValue already reacts the same way.

Tests should first pin the old contract: for each of the twenty-two counters, a stat with only that one non-zero gives true from hasNonZeroValue and from exactly one group check, and a stat of all zeros gives false everywhere. Then they should cover a null behind a non-zero counter, which must still return true, and opposite values that cancel in the total but not in the check. Last come the forwarded-fetch-only case, with hasRowAccess true, a total of 0 and a null percentage, and the 75.0 example, repeated after a setter call to show that the result moves with the counters.

@@ -4,8 +4,11 @@
  * key-column string). This class adds twenty-two boxed counters and an optional link to a
  * DMVObjectUsage, which supplies the statistics date. Counters are set once by the package-private
  * constructor and can be overwritten later through package-private setters, so only code in this
- * package can create or change them. hasNonZeroValue reads the current counter values, so its
- * answer follows any setter calls made before it.
+ * package can create or change them. The counters form six groups: leaf modifications, non-leaf
+ * modifications, page maintenance, row access, LOB activity and row-overflow activity. Each group
+ * has its own check, and hasNonZeroValue combines the six. The checks, the totals and the range
+ * scan percentage read the current counter values, so their answers follow any setter calls made
+ * before them.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.internal.dmv;
 
@@ -56,8 +59,9 @@
     // The usage may be null. getStatsDate checks for null, so a stat without a usage has no date
     // rather than throwing.
     _dmvObjectUsage = dmvObjectUsage;
-    // Counters are stored as given with no null check. hasNonZeroValue later unboxes each one, so
-    // every counter must be non-null by the time it is called.
+    // Counters are stored as given with no null check. hasNonZeroValue, the group checks and the
+    // computed figures later unbox them, so every counter must be non-null by the time any of
+    // those is called.
     _leafInsertCount = leafInsertCount;
     _leafDeleteCount = leafDeleteCount;
     _leafUpdateCount = leafUpdateCount;
@@ -89,34 +93,18 @@
   //----------------------------------------------------------------------------
 
   public boolean hasNonZeroValue() {
-    // True as soon as any counter is non-zero. The || chain stops at the first non-zero value:
-    // with every counter 0 except rangeScanCount = 3, evaluation stops at rangeScanCount and
-    // returns true. Each counter reached must be non-null, or longValue throws
-    // NullPointerException. The result is false only when all twenty-two counters are zero, which
-    // marks the entry as carrying no activity.
-    return
-      _leafInsertCount.longValue() != 0 ||
-      _leafDeleteCount.longValue() !=0 ||
-      _leafUpdateCount.longValue() !=0 ||
-      _leafGhostCount.longValue() !=0 ||
-      _nonleafInsertCount.longValue() !=0 ||
-      _nonleafDeleteCount.longValue() !=0 ||
-      _nonleafUpdateCount.longValue() !=0 ||
-      _leafAllocationCount.longValue() !=0 ||
-      _nonleafAllocationCount.longValue() !=0 ||
-      _leafPageMergeCount.longValue() !=0 ||
-      _nonleafPageMergeCount.longValue() !=0 ||
-      _rangeScanCount.longValue() !=0 ||
-      _singletonLookupCount.longValue() !=0 ||
-      _forwardedFetchCount.longValue() !=0 ||
-      _lobFetchInPages.longValue() !=0 ||
-      _lobFetchInBytes.longValue() !=0 ||
-      _lobOrphanCreateCount.longValue() !=0 ||
-      _lobOrphanInsertCount.longValue() !=0 ||
-      _rowOverflowFetchInPages.longValue() !=0 ||
-      _rowOverflowFetchInBytes.longValue() !=0 ||
-      _columnValuePushOffRowCount.longValue() !=0 ||
-      _columnValuePullInRowCount.longValue() !=0;
+    // True as soon as any counter is non-zero. The groups are asked in counter order, and each
+    // stops at its first non-zero value: with every counter 0 except rangeScanCount = 3,
+    // evaluation stops at rangeScanCount and returns true. Each counter reached must be non-null,
+    // or longValue throws NullPointerException. The result is false only when all twenty-two
+    // counters are zero, which marks the entry as carrying no activity.
+    return
+      hasLeafModifications() ||
+      hasNonleafModifications() ||
+      hasPageMaintenance() ||
+      hasRowAccess() ||
+      hasLobActivity() ||
+      hasRowOverflowActivity();
   }
   //----------------------------------------------------------------------------
 
@@ -125,12 +113,25 @@
     // construction.
     return _dmvObjectUsage != null ? _dmvObjectUsage.getStatsDate() : null;
   }
+
+  //----------------------------------------------------------------------------
+
+  public Double getRangeScanPercent() {
+    // Share of the row accesses that are range scans, on a scale of 0 to 100. Null when there are
+    // no row accesses, because 0 would read as an index used only for singleton lookups.
+    long rowAccessCount = getRowAccessCount();
+    return rowAccessCount != 0
+      ? Double.valueOf(100.0 * _rangeScanCount.longValue() / rowAccessCount)
+      : null;
+  }
   
   //----------------------------------------------------------------------------
 
   public Long getLeafInsertCount() { return _leafInsertCount; }
   /**
-   * Getters return the stored boxed values, including null if a null was passed in or set later.
+   * Getters named after a single counter return the stored boxed value, including null if a null
+   * was passed in or set later. The totals are computed on each call and throw
+   * NullPointerException if a counter they read is null.
    */
   public Long getLeafDeleteCount() { return _leafDeleteCount; }
   public Long getLeafUpdateCount() { return _leafUpdateCount; }
@@ -138,6 +139,36 @@
   public Long getNonleafInsertCount() { return _nonleafInsertCount; }
   public Long getNonleafDeleteCount() { return _nonleafDeleteCount; }
   public Long getNonleafUpdateCount() { return _nonleafUpdateCount; }
+
+  /**
+   * True if rows were inserted, deleted, updated or ghosted at the leaf level. Like every group
+   * check, it stops at the first non-zero counter and does not read the ones after it.
+   */
+  public boolean hasLeafModifications() {
+    return
+      _leafInsertCount.longValue() != 0 ||
+      _leafDeleteCount.longValue() != 0 ||
+      _leafUpdateCount.longValue() != 0 ||
+      _leafGhostCount.longValue() != 0;
+  }
+
+  /**
+   * Total of leaf-level inserts, deletes, updates and ghosted rows.
+   */
+  public long getLeafModificationCount() {
+    return _leafInsertCount + _leafDeleteCount + _leafUpdateCount + _leafGhostCount;
+  }
+
+  /**
+   * True if there were inserts, deletes or updates above the leaf level.
+   */
+  public boolean hasNonleafModifications() {
+    return
+      _nonleafInsertCount.longValue() != 0 ||
+      _nonleafDeleteCount.longValue() != 0 ||
+      _nonleafUpdateCount.longValue() != 0;
+  }
+
   public Long getLeafAllocationCount() { return _leafAllocationCount; }
   public Long getNonleafAllocationCount() { return _nonleafAllocationCount; }
   public Long getLeafPageMergeCount() { return _leafPageMergeCount; }
@@ -145,6 +176,36 @@
   public Long getRangeScanCount() { return _rangeScanCount; }
   public Long getSingletonLookupCount() { return _singletonLookupCount; }
   public Long getForwardedFetchCount() { return _forwardedFetchCount; }
+
+  /**
+   * True if pages were allocated or merged at any level.
+   */
+  public boolean hasPageMaintenance() {
+    return
+      _leafAllocationCount.longValue() != 0 ||
+      _nonleafAllocationCount.longValue() != 0 ||
+      _leafPageMergeCount.longValue() != 0 ||
+      _nonleafPageMergeCount.longValue() != 0;
+  }
+
+  /**
+   * True if there were range scans, singleton lookups or forwarded fetches.
+   */
+  public boolean hasRowAccess() {
+    return
+      _rangeScanCount.longValue() != 0 ||
+      _singletonLookupCount.longValue() != 0 ||
+      _forwardedFetchCount.longValue() != 0;
+  }
+
+  /**
+   * Total of range scans and singleton lookups. Forwarded fetches are left out, as they are a
+   * step within an access, so this can be 0 while hasRowAccess is true.
+   */
+  public long getRowAccessCount() {
+    return _rangeScanCount + _singletonLookupCount;
+  }
+
   public Long getLobFetchInPages() { return _lobFetchInPages; }
   public Long getLobFetchInBytes() { return _lobFetchInBytes; }
   public Long getLobOrphanCreateCount() { return _lobOrphanCreateCount; }
@@ -153,6 +214,28 @@
   public Long getRowOverflowFetchInBytes() { return _rowOverflowFetchInBytes; }
   public Long getColumnValuePushOffRowCount() { return _columnValuePushOffRowCount; }
   public Long getColumnValuePullInRowCount() { return _columnValuePullInRowCount; }
+
+  /**
+   * True if any LOB counter is non-zero. The group mixes units, so it has no total.
+   */
+  public boolean hasLobActivity() {
+    return
+      _lobFetchInPages.longValue() != 0 ||
+      _lobFetchInBytes.longValue() != 0 ||
+      _lobOrphanCreateCount.longValue() != 0 ||
+      _lobOrphanInsertCount.longValue() != 0;
+  }
+
+  /**
+   * True if row-overflow data was fetched, or column values were pushed off or pulled in row.
+   */
+  public boolean hasRowOverflowActivity() {
+    return
+      _rowOverflowFetchInPages.longValue() != 0 ||
+      _rowOverflowFetchInBytes.longValue() != 0 ||
+      _columnValuePushOffRowCount.longValue() != 0 ||
+      _columnValuePullInRowCount.longValue() != 0;
+  }
 
   //----------------------------------------------------------------------------
 
@@ -187,8 +270,8 @@
 
   private Long _leafInsertCount;
   /**
-   * Fields are boxed Long rather than long, so each can hold null until hasNonZeroValue unboxes
-   * it.
+   * Fields are boxed Long rather than long, so each can hold null until a group check, a total or
+   * the range scan percentage unboxes it.
    */
   private Long _leafDeleteCount;
   private Long _leafUpdateCount;
